When the delegation target throws, the proxy's caller never sees the real exception. It gets an UndeclaredThrowableException that wraps an InvocationTargetException, which wraps the actual error. Callers that catch specific exceptions, such as IllegalStateException or a checked exception the interface declares, cannot do so. They have to dig through two layers of wrappers instead.

Please add an opt-in way to construct the handler so that the target's own exception reaches the proxy caller unchanged. Existing construction with just a target must behave exactly as it does now.

The handler forwards every non-Object interface call to a non-null `target` with `method.invoke`. There are two forwarding paths. In the `args == null` path it passes a fresh empty array. In the other path it passes a copy of `args`. The comment on the second path describes what happens when the target throws. Reflection wraps the exception in InvocationTargetException. That wrapper is a checked exception the interface method almost never declares, so the proxy converts it into UndeclaredThrowableException. The exception the target actually threw ends up two levels deep in the cause chain.

That is fine for callers who only care that something went wrong. It is awkward for any caller that wants to catch a particular exception. An interface method that declares `throws IOException` still never delivers an IOException to its caller through this proxy. A runtime exception like IllegalStateException also arrives wrapped, although the proxy machinery would let it through untouched if the handler threw it directly.

I want an opt-in switch, not a silent behaviour change. The class is used in at least two places with a single constructor argument, one for `layerResources` and one for `inputSource`. Some callers may already unwrap UndeclaredThrowableException themselves. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. I store the flag as a public final boolean `unwrapTargetExceptions`, alongside the public final `target`, so the handler stays an immutable value. Both existing Kotlin call sites compile unchanged and keep today's behaviour.

Both forwarding paths need the same exception treatment. Duplicating a try/catch in each branch would be clumsy, so I route both through one private helper, `invokeTarget`. The helper calls `method.invoke` and catches InvocationTargetException. When the flag is off, it rethrows the wrapper itself, so the proxy produces exactly the UndeclaredThrowableException it produces now. When the flag is on, it throws `e.getCause()`. The zero-default path for a null target and the Object-method path are untouched. Neither calls into a user target, so there is nothing to unwrap there.

Throwing the cause means `invoke` can now throw an arbitrary Throwable. Its current throws clause lists only IllegalAccessException and InvocationTargetException. I widen it to `throws Throwable`, which is exactly what the InvocationHandler interface declares. Kotlin callers are unaffected by checked-exception clauses. I considered a sneaky-throw trick to keep the narrower clause, but that hides the real contract and fits this file's plain style poorly. IllegalAccessException from `method.invoke` is not caught by the helper, so it propagates exactly as before.

One edge case is a null cause. Reflection always sets one when the target throws, but a defensive `cause != null ? cause : e` keeps the handler from ever throwing null, which would become a NullPointerException. Another edge case is what the proxy does with the unwrapped exception. A RuntimeException, an Error, or a checked exception declared by the interface method reaches the caller directly. An undeclared checked exception still becomes UndeclaredThrowableException, but now with the real exception as its direct cause, one level shallower than before. The comments need to say this precisely, because the existing comment on the copy path would otherwise be false once the flag exists. I move that explanation into the helper, where the behaviour lives, and mention the option in the header comment.

Here is an example. Suppose an interface method `void apply()` without a throws clause, and a target whose `apply` throws `IllegalStateException("boom")`. Today, and with `new ProxyInvocationHandler(target)` afterwards, the caller catches an UndeclaredThrowableException. Its cause is an InvocationTargetException, whose cause is the IllegalStateException. With `new ProxyInvocationHandler(target, true)`, the caller catches the IllegalStateException with message "boom" directly.

A second example is an interface method `String read() throws IOException` whose target throws `new IOException("gone")`. With the flag on, the caller's `catch (IOException)` fires. With the flag off, it does not, and an UndeclaredThrowableException arrives instead.

Tests should pin down four things. The default constructor still yields the doubly wrapped exception. With the flag on, a runtime exception and a declared checked exception both arrive as the original instance, so identity can be checked with assertSame. An undeclared checked exception with the flag on arrives as UndeclaredThrowableException whose direct cause is the original. Finally, the null-target defaults such as 0 for int and false for boolean, and argument copying, still behave the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * InvocationHandler for a java.lang.reflect.Proxy that forwards each interface call to target by
  * reflection. Methods declared by Object, such as toString, hashCode and equals, run on the
  * handler itself rather than on target. With no target, every call returns a zero-like default, so
- * calls on the proxy do nothing but still return a value of the right type.
+ * calls on the proxy do nothing but still return a value of the right type. Optionally, an
+ * exception thrown by target can reach the proxy caller as-is instead of wrapped.
  */
 package app.render.proxy;
 
@@ -20,13 +21,22 @@
     @Nullable
     public final Object target;
 
+    // When true, an exception thrown by target is rethrown as itself rather than inside
+    // InvocationTargetException.
+    public final boolean unwrapTargetExceptions;
+
     public ProxyInvocationHandler(@Nullable Object target) {
+        this(target, false);
+    }
+
+    public ProxyInvocationHandler(@Nullable Object target, boolean unwrapTargetExceptions) {
         this.target = target;
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
     }
 
     @Override
     @Nullable
-    public Object invoke(@NotNull Object proxy, @NotNull Method method, @Nullable Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(@NotNull Object proxy, @NotNull Method method, @Nullable Object[] args) throws Throwable {
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
         Intrinsics.checkParameterIsNotNull(method, "method");
         if (Intrinsics.areEqual(method.getDeclaringClass(), Object.class)) {
@@ -69,12 +79,28 @@
         } else if (args == null) {
             // A call to a method with no parameters arrives with args null, so an empty array is
             // passed on instead.
-            return method.invoke(delegate, new Object[0]);
+            return invokeTarget(delegate, method, new Object[0]);
         } else {
-            // Target gets a fresh array copy. An exception from target comes back wrapped in
-            // InvocationTargetException, which the proxy passes to its caller as
+            // Target gets a fresh array copy.
+            return invokeTarget(delegate, method, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    @Nullable
+    private Object invokeTarget(@NotNull Object delegate, @NotNull Method method, @NotNull Object[] args) throws Throwable {
+        try {
+            return method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            // By default the wrapper is passed on, and the proxy hands it to its caller as
             // UndeclaredThrowableException unless the interface method declares it.
-            return method.invoke(delegate, Arrays.copyOf(args, args.length));
+            if (!this.unwrapTargetExceptions) {
+                throw e;
+            }
+            // Unwrapped, a RuntimeException, an Error or a checked exception the interface method
+            // declares reaches the caller directly; any other checked exception still becomes
+            // UndeclaredThrowableException, with the target's exception as its cause.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 }
